The test for sending a message to a patient group cannot tell whether the group and the message text reach the server together. Its own comment admits that the two checks may be met by two separate chat requests. It also never shows that nothing is sent when the empty-content prompt appears, or that nothing goes to the preselected group after another one is chosen. When the receiver is never changed, the preselected group is not covered at all. Sends to groups should be checked as whole requests, each sent once to the right group.

The message test ends with two checks, `hasChat("9063", "groupId", "22")` and `hasChat("9063", "content", "明天门诊停诊一天")`. Each one scans every recorded request and returns true as soon as any chat:req with code 9063 carries that one key and value. The comment above them says it plainly: the two checks may be met by separate chat requests. So a screen that sent the text to 高血压 and, in some other request, mentioned group 22 would still pass. That is the gap I want to close, because the point of the test is that the message goes to the chosen group.

Here is a concrete case. Say the log holds request A with code 9063 and groupId 22 but no content, and request B with code 9063, groupId 21 and content 明天门诊停诊一天. Today `hasChat(..."groupId","22")` is true because of A, and `hasChat(..."content",...)` is true because of B, so the test passes. What I want is a check that needs groupId 22 and that content on one request. Against this log it should find no such request and fail.

I could widen `hasChat` itself to take more pairs. But a boolean still cannot say how many requests matched, and I also want "exactly one send" and "no send at all". So I'll add a counting helper, `chatCount(String code, String... pairs)`. The pairs are read as key, value, key, value. It counts the recorded chat:req requests with that code on which every pair holds. With no pairs it counts every chat:req with that code, which gives me "nothing was sent" cheaply. An odd number of pairs is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently ignoring the last key.

`hasChat` stays, and becomes `chatCount(code, key, value) > 0`. The result is the same as the old loop. A request missing the key still does not match, because the comparison is `value.equals(params.get(key))` with the literal value as receiver, just as before. Its doc comment still holds. I'll point it at the new helper for when values must travel together, and the header comment gains chatCount among the helpers that see only what the screen under test sent. That works because setUp clears the log after log-in, so log-in traffic cannot leak into a count.

In the existing test I keep both `hasChat` assertions; loosening them is not the aim. After them I add `assertEquals(1, chatCount("9063", "groupId", "22", "content", "明天门诊停诊一天"))` and `assertEquals(0, chatCount("9063", "groupId", "21"))`. The first proves the text went to 糖尿病 in one request, sent once. The second proves that switching away from the preselected group left nothing addressed to 高血压. The old comment about separate requests becomes false once the combined check sits beside it, so I rewrite it to say what each check now proves.

Asking for exactly one rather than at least one is deliberate. If a double tap or a retry sent the group message twice, every patient in the group would get it twice, and the test should catch that. The wait on `send.isFinishing()` comes first, so the send has been issued before I count. If the answer lands late, the request is probably already recorded, because the stand-in server logs what it receives.

There is a second gap in the middle of the test. Clicking send with no content raises "请输入通知内容", and the comment says that click only raises the prompt. Nothing checks the "only". Right after the dialog assertion I add `assertEquals(0, chatCount("9063"))`. The log was cleared in setUp, and building the screen should send no 9063 chat, so any count above zero means an empty message went out behind the prompt.

The other missing case is the preselected group on its own. The existing test changes the receiver, so it never shows that the id extra decides where the message goes when the user touches nothing. I'll add `messageGoesToThePreselectedGroupWhenNoneIsChosen`. It opens the screen with id 22, checks that the receiver reads 糖尿病, fills in 下周一恢复门诊, sends, waits for finishing, and expects exactly one 9063 request carrying groupId 22 with that content and none carrying groupId 21. I use 22 rather than 21 on purpose. Preselecting the first entry could pass merely because the screen defaults to the first map, while the second entry shows the id is really matched against PATIENT_GROUP_ID.

Two tests now need the same groups extra: 21 高血压, 22 糖尿病, -1 我的粉丝. Copying the building loop would let the two drift apart, so I move it into a static helper, `groupsExtra()`, next to `clickChild`. The comment about ArrayList and HashMap being Serializable moves with it, since that is why putExtra keeps the list whole. The existing test then passes `groupsExtra()` straight into the intent. Its values and their order are unchanged, so popup item 1 is still the map with id 22.

I considered asserting the fans entry, -1, as a receiver too. But nothing in these tests says what the screen sends for it, whether a special group id or a different code, so I leave it alone rather than guess at a protocol.

A few edge cases for the helper. With no pairs the inner loop does not run, so every 9063 chat counts, which is what the "nothing sent" check needs. A param absent from a request gives null from `params.get`, and `pairs[i + 1].equals(null)` is false, so that request does not match and nothing throws. A request with a different path or code is skipped before any pair is read. `chatCount` reads `server`, which setUp replaces before each test, like `hasChat`.

Worked through, the message test on a correct screen gives a count of 0 right after the prompt. After the switch and send, the request carrying groupId 22 and 明天门诊停诊一天 counts 1 and groupId 21 counts 0. On the faulty log above, with request A and request B, the combined count is 0 and the test fails, where today it passes. The new test on a correct screen gives 1 for groupId 22 with 下周一恢复门诊 and 0 for 21.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no other test's checks are touched.

@@ -4,8 +4,10 @@
  * activity or hosts a fragment and waits for the server's answers to fill its lists. It then
  * clicks rows, buttons or popup entries and checks either the next activity started or the
  * parameters of the request the server recorded last. setUp clears the request log after log-in,
- * so lastRequest, count and hasChat see only what the screen under test sent. clickChild turns a
- * group and child pair into the flat row that ExpandableListView clicks need.
+ * so lastRequest, count, hasChat and chatCount see only what the screen under test sent. chatCount
+ * matches several params on one chat request, so values can be shown to travel together and a
+ * send to be made exactly once. clickChild turns a group and child pair into the flat row that
+ * ExpandableListView clicks need.
  */
 package com.alreria.healthtalk.ui.doctorstation;
 
@@ -74,13 +76,31 @@
 	/**
 	 * Scans every recorded request and matches only one whose path is chat:req with the given code
 	 * and whose param key equals value. Calling equals on the arguments keeps a request missing
-	 * that param from throwing. Two separate calls may be satisfied by two different requests.
+	 * that param from throwing. Two separate calls may be satisfied by two different requests; use
+	 * chatCount when the values must sit on one request.
 	 */
 	private boolean hasChat(String code, String key, String value) {
-		for (StandInServer.Request r : server.requests())
-			if (r.path.equals("chat:req") && code.equals(r.params.get("code")) && value.equals(r.params.get(key))) return true;
-		// Also reached when nothing has been recorded since setUp.
-		return false;
+		// Also false when nothing has been recorded since setUp.
+		return chatCount(code, key, value) > 0;
+	}
+
+	/**
+	 * Counts the recorded chat:req requests with the given code that carry every key and value in
+	 * pairs, read as key, value, key, value. All pairs must hold on the same request, so a count of
+	 * one proves the values travelled together in a single send. With no pairs, every chat:req with
+	 * that code counts. A request missing a key does not match and does not throw.
+	 */
+	private int chatCount(String code, String... pairs) {
+		if (pairs.length % 2 != 0) throw new IllegalArgumentException("pairs must come as key, value");
+		int n = 0;
+		for (StandInServer.Request r : server.requests()) {
+			if (!r.path.equals("chat:req") || !code.equals(r.params.get("code"))) continue;
+			boolean all = true;
+			for (int i = 0; i < pairs.length; i += 2)
+				if (!pairs[i + 1].equals(r.params.get(pairs[i]))) all = false;
+			if (all) n++;
+		}
+		return n;
 	}
 
 	/**
@@ -94,6 +114,22 @@
 		// child-click listener; the new View only fills the view argument, so the screen's handler
 		// is tested without a real row view.
 		list.performItemClick(new View(list.getContext()), flat, 0);
+	}
+
+	/**
+	 * Builds the groups extra for the send screen as maps with PATIENT_GROUP_ID and PATIENT_GROUP
+	 * keys, in the order 21 高血压, 22 糖尿病, -1 我的粉丝; ArrayList and HashMap are Serializable,
+	 * so putExtra keeps the list whole.
+	 */
+	private static ArrayList<HashMap<String, String>> groupsExtra() {
+		ArrayList<HashMap<String, String>> groups = new ArrayList<HashMap<String, String>>();
+		for (String[] g : new String[][] {{"21", "高血压"}, {"22", "糖尿病"}, {"-1", "我的粉丝"}}) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("PATIENT_GROUP_ID", g[0]);
+			map.put("PATIENT_GROUP", g[1]);
+			groups.add(map);
+		}
+		return groups;
 	}
 
 	/** The log-in loads the doctor's patients; the patient directory lists them. */
@@ -181,23 +217,16 @@
 
 	@Test
 	public void messageGoesToTheChosenGroup() throws Exception {
-		// Builds the groups extra as maps with PATIENT_GROUP_ID and PATIENT_GROUP keys; ArrayList
-		// and HashMap are Serializable, so putExtra keeps the list whole.
-		ArrayList<HashMap<String, String>> groups = new ArrayList<HashMap<String, String>>();
-		for (String[] g : new String[][] {{"21", "高血压"}, {"22", "糖尿病"}, {"-1", "我的粉丝"}}) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("PATIENT_GROUP_ID", g[0]);
-			map.put("PATIENT_GROUP", g[1]);
-			groups.add(map);
-		}
 		// The id extra 21 preselects the group whose PATIENT_GROUP_ID matches, which is why the
 		// receiver first reads 高血压.
-		Intent intent = new Intent().putExtra("id", "21").putExtra("groups", groups);
+		Intent intent = new Intent().putExtra("id", "21").putExtra("groups", groupsExtra());
 		DoctorSendMessageToPatients send = Robolectric.buildActivity(DoctorSendMessageToPatients.class, intent).setup().get();
 		assertEquals("高血压", ((TextView) send.findViewById(R.id.message_receiver)).getText().toString());
 		// Sending with no content yet only raises the prompt dialog read below.
 		send.findViewById(R.id.title_right2).performClick();
 		assertEquals("请输入通知内容", Station.dialogMessage());
+		// The prompt stands in for the send: no 9063 chat request to any group has gone out yet.
+		assertEquals(0, chatCount("9063"));
 		// The receiver opens a popup; item 1 is the second map, id 22, so the message must go to
 		// that group.
 		send.findViewById(R.id.message_receiver).performClick();
@@ -206,10 +235,28 @@
 		((EditText) send.findViewById(R.id.setting_feedback_text)).setText("明天门诊停诊一天");
 		send.findViewById(R.id.title_right2).performClick();
 		TestApp.waitFor(() -> send.isFinishing());
-		// The two checks may be met by separate chat requests, so together they do not prove that
-		// groupId and content travel in one request.
+		// Each of these two checks alone may be met by a separate chat request.
 		assertTrue(hasChat("9063", "groupId", "22"));
 		assertTrue(hasChat("9063", "content", "明天门诊停诊一天"));
+		// Both values on one request, sent once: the message really went to 糖尿病, and nothing was
+		// left addressed to the preselected 高血压.
+		assertEquals(1, chatCount("9063", "groupId", "22", "content", "明天门诊停诊一天"));
+		assertEquals(0, chatCount("9063", "groupId", "21"));
+	}
+
+	@Test
+	public void messageGoesToThePreselectedGroupWhenNoneIsChosen() throws Exception {
+		// The id extra 22 preselects the second map, so the match on PATIENT_GROUP_ID is tested
+		// rather than a default to the first entry; the receiver popup is never opened.
+		Intent intent = new Intent().putExtra("id", "22").putExtra("groups", groupsExtra());
+		DoctorSendMessageToPatients send = Robolectric.buildActivity(DoctorSendMessageToPatients.class, intent).setup().get();
+		assertEquals("糖尿病", ((TextView) send.findViewById(R.id.message_receiver)).getText().toString());
+		((EditText) send.findViewById(R.id.setting_feedback_text)).setText("下周一恢复门诊");
+		send.findViewById(R.id.title_right2).performClick();
+		TestApp.waitFor(() -> send.isFinishing());
+		// One request carries both the preselected group and the text, and no other group is sent to.
+		assertEquals(1, chatCount("9063", "groupId", "22", "content", "下周一恢复门诊"));
+		assertEquals(0, chatCount("9063", "groupId", "21"));
 	}
 
 	@Test
